When clock-in requests overlap on the mobile number screen, they get in each other's way. If a teacher looks up one number and then another, the slower reply for the first can replace the second student's data or show an error for a number nobody is asking about. Tapping clock-in twice for one student sends it twice. The loading indicator also vanishes as soon as any request ends. Only the most recent lookup should reach the screen, a student's unanswered clock-in should not be sent again, and loading should last until nothing relevant is outstanding.

The presenter offers two operations, a lookup by mobile number and a clock-in submission, and each call builds its own independent chain. Nothing in queryByMobile remembers that an earlier lookup is still running, and nothing in queryByStudent remembers which students have a submission on the way. As long as requests come strictly one after another this is fine. Once two overlap, each chain reports to mRootView as if it were alone.

The lookup is the worst case because its replies carry a person's data. Both requests run on the io scheduler, so the order in which they finish is up to the network. Whichever reply arrives last is what the teacher sees, and the success path hands over the whole ResultData together with the number that was queried. The teacher may then be looking at the wrong student while about to clock someone in.

A late failure is no better. The branch that shows the server's error text also calls onClockInSuccess, so an old refusal acts on the view while a newer lookup is still running. A late transport error goes through showNetworkError and claims a network problem even if the lookup the teacher cares about has worked. So an overtaken lookup has to stay silent on every route: the normal reply, handleResult and handleError.

Take a concrete pair: queryByMobile with "111" and then, before the answer, with "222". Suppose "222" answers first. Today showQueryResult is called for "222" and then again for "111", which is what remains. With numbered lookups, "111" holds 1 and "222" holds 2, so latestQuery is 2. The reply for "222" passes the check, and the reply for "111" is recognised as overtaken and dropped. If the replies come in calling order, "111" is dropped just the same and the view hears only about "222".

I consider cancelling the older request instead, since doOnSubscribe already hands us a Disposable. But that one belongs to the stage above the switch to the main thread. Disposing it would not withdraw a reply already queued for delivery, and it sends no terminal signal down to doFinally, so the cleanup there would not follow from it. A number compared at delivery time has neither weakness. The cost is that an overtaken lookup still runs to its end on the network, which is acceptable for a small read.

For submissions, latest-wins would be wrong. Two different students may legitimately be clocked in close together, and both confirmations matter. What should not happen is a second submission for the same student while the first is unanswered. I therefore keep a set of the student ids in flight and return early if the id is already there. The id is released in doFinally, so success, failure and disposal all allow a new attempt.

With the id "s1" tapped twice quickly, today submitMobileClockIn is called twice and showMessage2 can fire twice. With the set, the first call adds "s1" and goes out, while the second finds it present and does nothing. A tap for "s2" in the meantime goes out normally. A null studentId says nothing about who is meant, so those calls are always sent, as they are now. Dropping the second tap silently seems right, because the first one is still going to report its outcome.

The loading indicator suffers from the same independence. Each chain calls showLoading when it subscribes and stopLoading when it ends. With a lookup and a submission both running, the first to end switches the indicator off, and the screen looks idle while the other is still outstanding.

A plain count of all open requests would be the obvious remedy, but it clashes with dropping overtaken lookups. If "222" has answered and "111" hangs, the count would stay at one and the teacher would stare at a loading screen over a finished result. So I track what matters to the screen: whether the latest lookup is pending, and how many submissions are. An overtaken lookup leaves that state alone when it ends, because the newer one is either still pending or has already settled the indicator.

I also want showLoading and stopLoading to stay paired. The view probably puts up some kind of dialog, and showing it twice but stopping it once could leave one behind. A flag records that loading is up, so overlapping requests show it only once. For a single request the sequence is unchanged: one showLoading on subscription and one stopLoading at the end, still skipped when mRootView is null.

The pending state is set when the method is called, not when doOnSubscribe runs. That callback is posted to the main thread and so comes slightly later. If another request ended in the gap, the indicator would be stopped although a new request had already been made. Setting it up front also keeps the submission count correct if a chain is disposed before its doOnSubscribe has run, because doFinally fires once per subscription and always has a matching increment to undo. The fields need no locking provided callers use the main thread, which they probably do as this is driven from the view; the replies and the loading callback already run there.

The two pairs of loading helpers, with and without the trailing 2, do exactly the same thing. Keeping both would mean the overlap rules had to live in two places, so the submission chain moves to the shared one and adds only its own bookkeeping for the student id and the count. The comment at the top says that loading stops in doFinally, which is only true for the last relevant request from now on, so it has to say so, as do the method comments.

For callers the signatures stay as they are. The constructor still takes a model and a view, which is what the factory passes in, so the injection side is unaffected. What they can notice is only what is being asked for: an overtaken lookup no longer reports, a repeated submission for an unanswered student is not sent, and loading covers overlapping work. Company id handling and the message texts are not involved.

Tests should drive the model with subjects and immediate schedulers so that the order of replies is under control. I would pin down two lookups answered in reverse order, with exactly one showQueryResult, and an overtaken lookup that fails, with no message and no onClockInSuccess. On the submission side, the same student twice should give one model call, and should be possible again after an error. For loading, a lookup overlapping a submission should call stopLoading only after both, and an overtaken lookup that never answers must not keep the indicator up.

@@ -2,16 +2,22 @@
  * Drives clock-in by mobile number. queryByMobile looks up clock-in data for a phone number and
  * date, and queryByStudent submits a student clock-in; both go through MobileClockInModel and
  * report to MobileClockInView. Each uses the shared chain: the request runs on io, loading is
- * shown on subscribe on the main thread and stopped in doFinally, and the reply arrives on the
- * main thread. Each observer branches on isSuccess, shows the server or generic failure message in
- * handleResult, and shows a network error in handleError. Only queryByMobile attaches the stored
- * COMPANY_ID.
+ * shown on subscribe on the main thread and stopped in doFinally once nothing relevant is pending,
+ * and the reply arrives on the main thread. Each observer branches on isSuccess, shows the server
+ * or generic failure message in handleResult, and shows a network error in handleError. Only
+ * queryByMobile attaches the stored COMPANY_ID.
+ *
+ * Requests may overlap. Only the latest query reports to the view, and a student whose clock-in is
+ * still unanswered is not submitted again. The state for this is used on the main thread only.
  */
 package vip.uptime.c.app.modules.teacher.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -28,6 +34,21 @@
 @FragmentScope
 public class ClockInSelectQueryPresenter extends BasePresenter<MobileClockInContract.MobileClockInModel,MobileClockInContract.MobileClockInView> {
 
+    /** Number of the latest query; a query with any other number has been overtaken. */
+    private int latestQuery;
+
+    /** Whether the latest query is still unfinished; overtaken queries do not count. */
+    private boolean queryPending;
+
+    /** Clock-ins started and not yet finished, with or without a student id. */
+    private int pendingSubmissions;
+
+    /** Students whose clock-in is still unanswered. */
+    private final Set<String> submittingStudentIds = new HashSet<>();
+
+    /** Whether the view has been told to show loading and not yet to stop it. */
+    private boolean loadingShown;
+
 
     public ClockInSelectQueryPresenter(MobileClockInContract.MobileClockInModel model, MobileClockInContract.MobileClockInView rootView) {
         super(model, rootView);
@@ -35,15 +56,21 @@
 
     /**
      * Submits qo as given, with no company id added; studentName and studentId are not sent but
-     * are passed to showMessage2 once the server reports success.
+     * are passed to showMessage2 once the server reports success. A call for a student whose
+     * earlier clock-in is still unanswered is dropped; with a null studentId every call is sent.
      */
     public void queryByStudent(StudentMobileCockInQo qo, String studentName, String studentId) {
+        if (studentId != null && !submittingStudentIds.add(studentId)) {
+            return;
+        }
+        pendingSubmissions++;
+
         mModel.submitMobileClockIn(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe2(disposable))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally2())
+                .doFinally(() -> finishSubmission(studentId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -78,23 +105,19 @@
     }
 
 
-    private void showLoadingOnSubscribe2 (Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * doFinally can run after disposal; a null view is skipped.
-     */
-    private void hideLoadingOnFinally2 () throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+    /**
+     * Lets the student be submitted again, whether the clock-in succeeded, failed or was disposed.
+     */
+    private void finishSubmission (String studentId) throws Exception {
+        submittingStudentIds.remove(studentId);
+        pendingSubmissions--;
+        hideLoadingOnFinally();
     }
 
     /**
      * Builds a new query from mobile and createDate exactly as passed in, then attaches COMPANY_ID
-     * only when the stored value is non-null.
+     * only when the stored value is non-null. A new query overtakes an earlier one that is still
+     * running: neither the result nor an error of the earlier one is shown any more.
      */
     public void queryByMobile(String mobile, String createDate) {
 
@@ -108,13 +131,16 @@
         if (company_id != null) {
             clockInMobileQueryQo.setCompanyId(company_id);
         }
+
+        final int query = ++latestQuery;
+        queryPending = true;
 
         mModel.queryClockIn(clockInMobileQueryQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> finishQuery(query))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -123,6 +149,9 @@
                     }
 
                     public void handleSuccess(ResultData<ClockInQueryEntity> data){
+                        if (isOvertaken(query)) {
+                            return;
+                        }
                         // On success the whole ResultData, not just its ClockInQueryEntity, goes
                         // to showQueryResult along with the mobile number that was queried.
                         if (data.isSuccess()) {
@@ -135,6 +164,9 @@
 
                     @Override
                     protected void handleResult(ResultData data) {
+                        if (isOvertaken(query)) {
+                            return;
+                        }
                         if(data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                             return;
@@ -143,19 +175,52 @@
                     }
 
                     // A transport failure shows the network error for the view's activity instead
-                    // of a server message.
+                    // of a server message. The failure of an overtaken query shows nothing.
                     @Override
                     protected void handleError(Throwable t) {
+                        if (isOvertaken(query)) {
+                            return;
+                        }
                         showNetworkError(mRootView.getActivity());
                     }
                 });
     }
 
+    private boolean isOvertaken (int query) {
+        return query != latestQuery;
+    }
+
+    /**
+     * An overtaken query leaves loading alone; the latest query decides about it.
+     */
+    private void finishQuery (int query) throws Exception {
+        if (isOvertaken(query)) {
+            return;
+        }
+        queryPending = false;
+        hideLoadingOnFinally();
+    }
+
+    /**
+     * Overlapping requests share one loading indicator, so it is shown only once.
+     */
     private void showLoadingOnSubscribe (Disposable disposable) throws Exception {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         mRootView.showLoading();
     }
 
+    /**
+     * Stops loading once neither the latest query nor any clock-in is pending. doFinally can run
+     * after disposal; a null view is skipped.
+     */
     private void hideLoadingOnFinally () throws Exception {
+        if (queryPending || pendingSubmissions > 0) {
+            return;
+        }
+        loadingShown = false;
         if (mRootView == null) {
             return;
         }
